Tapping a warning often leads nowhere. When the bike is in lost-car mode, every code outside the find-car set opens nothing, even a system notice or a score. When a code needs the bike and that bike is not in storage, nothing opens either. The message is still marked read and its notification cancelled, so the user loses the warning unseen. Lost-car mode should redirect only its own codes and leave the rest on their usual screens. A warning whose screen cannot open should show its message instead, and callers of dispatchNotify should get true for it.

The routing decides where a tapped warning goes from two things, the error code and whether the bike is in lost-car mode. The present code asks about the mode first and about the code second, and that order is the root of the trouble. Once isLostCar() is true, only seven codes are looked at, and everything else drops past the else branch to the final return false.

The codes that lead to the find-car record are 02, 03, 04, 05, 08, 12 and 19. It makes sense that those change destination while the user is searching for a bike. It makes no sense that 14 stops working, since that route hands the warning to MainActivity.handleSystemInfo and, as its own comment says, needs no bike. The same goes for 07, which opens the score.

The second dead end is inside the normal routes. The branches for bike detail, for 09 and 10, and for 07 each test bikeModel for null, and when the bike is not in storage they simply end. Because they are links in an else-if chain, having matched the code also means the message branches at the bottom are never tried. A warning with a perfectly good title and description is dropped because its preferred screen is unavailable.

What makes this worth fixing is what surrounds the routing. The activity marks the message read, updates the unread count and cancels the notification, whatever the routing finds. So a tap that opens nothing also removes the sign that there was anything to look at. The in-app warning screens call dispatchNotify and ignore its result, so there too the user taps and sees no reaction.

I want two rules in place of the nested conditions. Lost-car mode is an override for its own codes and nothing more. The message itself is the fallback for every warning whose own screen cannot be opened, not only for codes nobody recognises. With those two rules, false is left for one situation: no screen can be opened and the message lacks a title or a description.

The smallest repair would be to add the lost-car codes to the outer condition and repeat the message branches wherever a bike is null. That leaves four copies of the fallback, and the next bike route would have to remember a fifth. I prefer to separate the choice of destination from the act of opening it. A private Route enum carries the codes of each destination, routeFor picks one, and a switch opens it. A case that cannot proceed breaks out, and the message code sits once after the switch.

Putting the codes on the enum constants has a practical benefit. Today 04, 05, 08 and 12 appear in two separate condition lists, one per mode, and a reader has to compare them by eye. In the enum the overlap is plain: those four belong to both FIND_CAR and BIKE_DETAIL. That overlap is also why routeFor cannot just search the constants in order. It checks FIND_CAR only under the lost-car condition and skips it in the general loop.

I considered a switch on the code string instead of lists. It reads well, but it throws on a null string, whereas the present comparisons, written as literal.equals(errCode), quietly accept null. Whether a warning can arrive without a code still has to be checked, but I do not want to introduce a crash to find out. contains(null) on a list from Arrays.asList returns false, so a null code ends at MESSAGE, which matches where a null code goes today outside lost-car mode.

Take code 07 for a stored bike that is in lost-car mode. Under the present lines the outer condition holds, none of the seven comparisons match, and the method returns false with nothing opened. Under the new lines routeFor passes over FIND_CAR because 07 is not among its codes, finds SCORE, and the switch calls OptionActivity.startScore with the bike's id and returns true.

Now take code 01 for a bike id that is not in storage, with a title and description present and a notifyCode of -1. At present the first normal branch matches, bikeModel is null, and the result is false. Under the new lines BIKE_DETAIL breaks out, 0x7FFFFFFC does not equal -1, and the web message opens with true returned. Had notifyCode been 0x7FFFFFFC, the message list would open, because the order of those two message steps is kept.

Some results must not move. Code 04 still goes to FindCarRecordActivity for a lost bike and to the bike detail otherwise. Codes 02, 03 and 19 have no normal route, so outside lost-car mode they still end at the message. The extras put on the two intents keep their keys and values, since the receiving screens probably read them by those keys.

One consequence deserves a second look. Codes 01, 06, 11 and 15 now open the bike detail, and 09 and 10 the bike fragment, while the bike is marked lost. I expect those screens to cope, since a user can probably reach them by other ways in that mode, but that should be confirmed on a device. I still prefer it to sending them to the plain message, because a lost bike is exactly when the owner wants to see its state.

The comments need care as well. The one above the method body says false covers an unknown bike, and the one in the bike detail branch says 07 with an unknown bike opens nothing. Both would become untrue, as would the description of lost-car mode, so they have to state the new rules. The summary at the top of the file should also mention the fallback to the message.

Tests should pin each destination by the activity started. I would cover 04 with a lost and a non-lost bike, 07 and 14 with a lost bike, and 01 with an unknown bike, both with -1 and with 0x7FFFFFFC. A null code with text should open the web message. The last case is an unknown bike with an empty title and -1, which must still start nothing and return false, so that the fallback never shows an empty page.

@@ -2,8 +2,9 @@
  * Handles a tap on a notification and shows no layout of its own. It stops at once if the user is
  * not logged in or the warning extra is missing. Otherwise it marks the message read, updates and
  * broadcasts the unread count, and opens a screen chosen from the warning's error code and the
- * bike's lost-car state. It then cancels the notification and finishes. dispatchNotify offers the
- * same routing to other callers, without a notification code.
+ * bike's lost-car state, or the message itself when that screen cannot be opened. It then cancels
+ * the notification and finishes. dispatchNotify offers the same routing to other callers, without
+ * a notification code.
  */
 package com.elmetra.qws.activity;
 
@@ -25,11 +26,34 @@
 import com.elmetra.qws.utils.LocalBroadcast;
 import com.elmetra.qws.view.NotificationHelper;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 用户点击通知栏消息的中转页面
  *
  */
 public class NotifyReceiveActivity extends Activity {
+
+    /**
+     * Destinations of a warning, each with the error codes that lead to it.
+     */
+    private enum Route {
+        // Applies only while the bike is in lost-car mode, where it wins over the other routes.
+        FIND_CAR("02", "03", "04", "05", "08", "12", "19"),
+        BIKE_DETAIL("01", "04", "05", "06", "08", "11", "12", "15"),
+        BIKE_FRAGMENT("09", "10"),
+        SCORE("07"),
+        SYSTEM_INFO("14"),
+        // Every code that is not listed above.
+        MESSAGE;
+
+        private final List<String> codes;
+
+        Route(String... codes) {
+            this.codes = Arrays.asList(codes);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,82 +90,74 @@
      * 根据消息类型跳转到对应页面
      */
     private static boolean dispatchNotifyWithCode(Context context, WarnTool.WarnInfo warnInfo, int notifyCode) {
-        // Returns true when a screen was started, and false when no route matched or the bike
-        // needed for a route is unknown.
+        // Returns true when a screen was started, and false only when the warning's own screen
+        // cannot be opened and its message lacks a title or a description.
         UserInfoStorage infoStorage = UserInfoStorage.getInstance();
         BikeInfoModel bikeModel = infoStorage.getBikeInfo(warnInfo.getBikeId());
-        String errCode = warnInfo.getErrCode();
-        // In lost-car mode only the listed codes open the find-car record; any other code returns
-        // false without trying the normal routes.
-        if (bikeModel != null && bikeModel.isLostCar()) {
-            // 在找车操作模式下
-            if ("08".equals(errCode)
-                    || "02".equals(errCode)
-                    || "03".equals(errCode)
-                    || "05".equals(errCode)
-                    || "19".equals(errCode)
-                    || "12".equals(errCode)
-                    || "04".equals(errCode)) {
+        // A case that cannot open its screen breaks out to the message, which follows the switch.
+        switch (routeFor(warnInfo.getErrCode(), bikeModel)) {
+            case FIND_CAR: {
                 Intent intent = new Intent(context, FindCarRecordActivity.class);
                 intent.putExtra("param", bikeModel);
                 context.startActivity(intent);
                 return true;
             }
-        }
-        else{
-            if ("01".equals(errCode) ||
-                    "05".equals(errCode) ||
-                    "04".equals(errCode) ||
-                    "06".equals(errCode) ||
-                    "08".equals(errCode) ||
-                    "12".equals(errCode) ||
-                    "15".equals(errCode) ||
-                    "11".equals(errCode)) {
-                // Normal routes that need the bike return false when it is not in storage; for
-                // example, code 07 with an unknown bike id opens nothing.
+            case BIKE_DETAIL:
+                // Routes that need the bike break out when it is not in storage; for example, code
+                // 07 with an unknown bike id opens its message.
                 if(bikeModel != null) {
                 	OptionActivity.startBikeDetail(context, bikeModel);
                 	return true;
                 }
-            }
-            else if ("09".equals(errCode) ||
-            		"10".equals(errCode)) {
+                break;
+            case BIKE_FRAGMENT:
                 if(bikeModel != null) {
                 	OptionActivity.startBikeFragmentById(context, warnInfo.getDevId());
                 	return true;
                 }
-            }
-            else if ("07".equals(errCode)) {
+                break;
+            case SCORE:
                 if(bikeModel != null) {
                 	OptionActivity.startScore(context, bikeModel.bike_id);
                 	return true;
                 }
-            }
-            else if ("14".equals(errCode)) {
+                break;
+            case SYSTEM_INFO:
             	// Code 14 is routed without needing a bike.
             	MainActivity.handleSystemInfo(context, warnInfo);
             	return true;
-            }
-            // 跳转消息
-            else if(0x7FFFFFFC == notifyCode) {
-                Intent intent = new Intent(context, MessageActivity.class);
-                intent.putExtra("", warnInfo.msgType);
-                intent.putExtra("msgid", warnInfo.msgId);
-                context.startActivity(intent);
-                return true;
-            }
-            // 网页消息
-            else {
-                // Fallback: the warning opens as a web message only when both its title and its
-                // description are non-empty.
-                MessageModel msg = new MessageModel(warnInfo);
-                if(!TextUtils.isEmpty(msg.mctitle) && !TextUtils.isEmpty(msg.mcdesc)) {
-                    OptionActivity.startWebWithMessage(context, msg);
-                    return true;
-                }
+            default:
+                break;
+        }
+        // 跳转消息
+        if(0x7FFFFFFC == notifyCode) {
+            Intent intent = new Intent(context, MessageActivity.class);
+            intent.putExtra("", warnInfo.msgType);
+            intent.putExtra("msgid", warnInfo.msgId);
+            context.startActivity(intent);
+            return true;
+        }
+        // 网页消息
+        // It opens only when both its title and its description are non-empty.
+        MessageModel msg = new MessageModel(warnInfo);
+        if(!TextUtils.isEmpty(msg.mctitle) && !TextUtils.isEmpty(msg.mcdesc)) {
+            OptionActivity.startWebWithMessage(context, msg);
+            return true;
+        }
+        return false;
+    }
+
+    private static Route routeFor(String errCode, BikeInfoModel bikeModel) {
+        // 在找车操作模式下
+        if (bikeModel != null && bikeModel.isLostCar() && Route.FIND_CAR.codes.contains(errCode)) {
+            return Route.FIND_CAR;
+        }
+        for (Route route : Route.values()) {
+            if (route != Route.FIND_CAR && route.codes.contains(errCode)) {
+                return route;
             }
         }
-        return false;
+        return Route.MESSAGE;
     }
 
     private void saveAndBroadcast(String msgId) {
